Rain currently just disappears when it reaches the ground. Each drop falls in its one-pixel column and sinks out of sight beneath the clip, so nothing shows where the rain lands. From a distance the rain looks like a curtain of lines rather than water hitting the land.

Each drop should leave a small splash where it reaches the ground. The splash should be a flat ring, sized to the tiles and in the rain's own colour, that spreads out and fades over a few frames. Clouds must still cover it, and off-screen splashes cost no drawing.

Rain is handled in two places in this drawer. When `drawCloud` draws a raining cloud that is on screen, it adds an `IsoPoint` at `CLOUD_HEIGHT` to `rainDrops`. Each `drawRain` call then draws every drop as a one-pixel-wide gradient image on `cloudCanvas` and lowers its `z` by `RAIN_SPEED`. A drop is removed once `z` falls below minus the image height. The clip rectangle runs from 15 units above the drop down to the ground point, so past zero the drop is cut off at ground level and its tail slides into the ground. That is the whole life of a drop. Nothing records the moment it hits, so the ground under a raining cloud looks exactly like the ground under a dry one, apart from the thin lines.

What is missing is an effect tied to that moment. The drawer already knows when it happens. The tip of the drop image sits at the drop's own position, because the image is drawn with its bottom at `screenPos.y`. So the tip touches the ground on the step where `z` goes from zero or above to below zero. Checking that crossing inside the existing loop gives exactly one landing event per drop, with no new per-drop state.

I keep the drop's own removal rule unchanged. The tail sinking under the clip still looks right and is already handled. The splash is an extra object that outlives the drop. Splashes need a lifetime counted in `drawRain` calls, just as the drops' movement is. The file counts rain in calls on purpose: its comment about slower machines spawning fewer drops shows that. A splash that lasts a fixed number of calls fits that model, and it needs no clock. The alternative is a timer based on `System.nanoTime`. That would make splashes behave differently from the drops they come from, and it would bring in a notion of time the class does not have anywhere else.

A splash only needs its ground point and its age. I am adding a small private nested class `Splash` holding an `IsoPoint` and an `int` age. I could reuse `IsoPoint` and treat `z` as the age, since splashes always sit at z zero. But that would read badly next to `rainDrops`, where `z` really is a height. A separate list, `splashes`, follows the same pattern as `rainDrops`. It uses the same index loop with removal and `i--`, so the entry after a removed one is not skipped.

The splash is drawn as an ellipse outline centred on the ground point's screen position. For the ring to look flat on the ground, its height-to-width ratio should match the tiles' own, `getTileHeight()` over `getTileWidth()`. That is how the iso projection squashes a circle on the ground. The final size is a fraction of the tile width, so it scales with the same converter that sizes the clouds and the drop image. I work out `splashMaxWidth` and `splashMaxHeight` once in the constructor, next to the other sizes taken from the converter. I cast through `float`, so it does not matter whether the converter reports sizes as `float` or `double`.

Over its life the ring grows linearly and fades linearly. With `SPLASH_LIFETIME` of 8, width is `splashMaxWidth * (age + 1) / 8` and opacity is `SPLASH_OPACITY * (1 - age / 8)`. A fresh splash is an eighth of full size at 0.8 opacity. On its last call it is full size at 0.1 opacity. After that the age reaches 8 and it is removed. I offset the size by one and the opacity by zero on purpose. That way the first frame is never a zero-size ellipse, and the last frame is never fully transparent, which would waste a draw call. The opacity always stays inside the 0 to 1 range the float `Color` constructor demands.

The colour should match the drops. At present the raindrop image hard-codes `0, 0.5f, 0.9f` inside `buildRaindropImage`. I am pulling those three components out into `RAIN_RED`, `RAIN_GREEN` and `RAIN_BLUE` among the rain constants. Both the drop gradient and the splash then use the same values, and changing one colour cannot leave the other behind. The drop image itself stays identical: the integer 0 it used was already widened to the float constructor.

Where the splashes are drawn matters. `IsoView` calls `clearBuffers`, then `drawRain`, then `drawCloud` for each cloud, and finally `flushBuffers`. If I draw the splashes on `cloudCanvas` at the end of `drawRain`, they land after the drops and before any cloud in the same buffer, so clouds still cover them. They also get wiped by `clearBuffers` each frame like everything else. They must be drawn after `cloudCanvas.setClip(null)`; otherwise only the last drop's one-pixel column would let a splash through. Putting them on `shadowCanvas` would be wrong, because that layer is composited at `SHADOW_OPACITY` and would dim the splashes further.

A thin ellipse at this size looks jagged without antialiasing, so I turn `KEY_ANTIALIASING` on for the splash loop only. Afterwards I put back whatever value was there, so the cloud and drop drawing that follow behave exactly as before. I skip the restore if the stored hint is null, because handing `setRenderingHint` a null value is not a valid hint value. This needs `RenderingHints` and `Ellipse2D` imports. Drawing with `Ellipse2D.Float` keeps the sub-pixel size of the early, tiny frames, which would be lost by rounding to `drawOval` integers.

Culling follows the same idea as `drawCloud`. Before drawing, I test the ring's bounding rectangle against `screenRect`. I widen it by one pixel on each axis so a ring whose float size truncates to zero still counts as touching the screen. An off-screen splash is not drawn, but it still ages and is removed. Otherwise splashes landing off screen would pile up in the list forever. Drops already keep falling whether or not they are visible, so they always reach the ground and the splash list cannot starve or grow without bound. Its size is roughly the number of drops landing per call times eight.

Take a drop spawned at `CLOUD_HEIGHT` 25 with `RAIN_SPEED` 2.5, and a tile height of 32, which gives a 16-pixel drop image. Today the drop passes through z 22.5, 20, and so on down to 0 after ten calls. The eleventh call takes it to -2.5, and it is removed on the seventeenth call at -17.5, because that is the first value below -16. Nothing marks the landing. With the change, the z values and the removal on the seventeenth call are the same. On the eleventh call, the old `z` is 0, which is not below zero, and the new `z` is -2.5, which is. So one `Splash` is created at the drop's x and y with z 0. It is drawn that same call at an eighth of full size, and it fades over that and the next seven calls. On the tenth call, when z goes from 2.5 to exactly 0, there is no splash, since 0 is not below zero. Because 2.5 is exact in binary, the crossing is not blurred by rounding.

For a tile width of 64, `SPLASH_SIZE` of 0.15 gives a full ring 9.6 pixels wide. If the tile height is 32, it is 4.8 pixels tall, the same two-to-one flattening as the tiles. A drop spawned below zero never happens, since drops always start at `CLOUD_HEIGHT`. So the crossing check cannot miss a drop, and it cannot fire twice for one.

A test should pin down that a single drop yields exactly one splash, and on which call it appears. It should also check that a splash is gone after exactly `SPLASH_LIFETIME` calls whether it is on screen or off, and that the antialiasing hint on the cloud canvas is the same after `drawRain` as before it. `CloudDrawer` keeps its constructor and its four package-visible methods unchanged, so `IsoView` needs no changes.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -35,7 +37,23 @@
 	// The rate at which the rain drops move,
 	// in z units per drawRain() call.
 	private static final float RAIN_SPEED = 2.5f;
+	// colour of the rain drops and of their splashes
+	private static final float RAIN_RED = 0.0f;
+	private static final float RAIN_GREEN = 0.5f;
+	private static final float RAIN_BLUE = 0.9f;
 	// END RAIN CONSTANTS
+	
+	// START SPLASH CONSTANTS
+	// how many drawRain() calls a splash lives for
+	// before it has faded out completely
+	private static final int SPLASH_LIFETIME = 8;
+	// widest a splash ring gets, as a fraction
+	// of the tile width
+	private static final float SPLASH_SIZE = 0.15f;
+	// opacity of a freshly made splash; it fades
+	// towards nothing over its lifetime
+	private static final float SPLASH_OPACITY = 0.8f;
+	// END SPLASH CONSTANTS
 
 	// how high, in the z-axis, 
 	// that we draw the cloud
@@ -52,6 +70,13 @@
 	private final CoordinateConverter converter;
 	
 	private final ArrayList<IsoPoint> rainDrops;
+	private final ArrayList<Splash> splashes;
+	
+	// size of a splash ring at the end of its life, in pixels;
+	// the height follows the tiles' own proportions so the
+	// ring lies flat on the ground
+	private final float splashMaxWidth;
+	private final float splashMaxHeight;
 
 	private final Image cloudImage;
 	private final Image raincloudImage;
@@ -69,6 +94,20 @@
 
 	private Image shadowBuffer;
 	private Graphics2D shadowCanvas;
+	
+	/**
+	 * A ring left on the ground where a rain drop landed.
+	 */
+	private static class Splash {
+		final IsoPoint ground;
+		// drawRain() calls since the drop landed
+		int age;
+		
+		Splash(IsoPoint ground) {
+			this.ground = ground;
+			this.age = 0;
+		}
+	}
 	
 	public CloudDrawer(int width, int height, CoordinateConverter converter) {		
 		this.screenRect = new Rectangle(width, height);
@@ -84,6 +123,11 @@
 		cloudShadowImage = ImageUtilities.loadSpriteWithoutCache("cloud_shadow.png").getScaledInstance(cloudImageWidth, cloudImageHeight, BufferedImage.SCALE_SMOOTH);
 		
 		rainDrops = new ArrayList<IsoPoint>();
+		splashes = new ArrayList<Splash>();
+		
+		// For example, tile width 64 and tile height 32 give a full-grown ring of 9.6x4.8.
+		splashMaxWidth = (float)(converter.getTileWidth() * SPLASH_SIZE);
+		splashMaxHeight = (float)(splashMaxWidth * converter.getTileHeight() / converter.getTileWidth());
 
 		shadowBuffer = new BufferedImage(width, height, IMAGE_FORMAT);
 		shadowCanvas = (Graphics2D)shadowBuffer.getGraphics();
@@ -104,7 +148,7 @@
 		Image image = new BufferedImage(1, height, IMAGE_FORMAT);
 		Graphics2D g = (Graphics2D)image.getGraphics();
 		for (int y = 0; y < height; y++) {
-			g.setColor(new Color(0, 0.5f, 0.9f, (float)y / (float)height));
+			g.setColor(new Color(RAIN_RED, RAIN_GREEN, RAIN_BLUE, (float)y / (float)height));
 			g.fillRect(0, y, 1, 1);
 		}
 		g.dispose();
@@ -148,10 +192,15 @@
 			// The bottom of the image sits at the drop's position.
 			cloudCanvas.drawImage(raindropImage, (int)screenPos.x, (int)screenPos.y - raindropImage.getHeight(null), null);
 			
-			// move rain drop down, remove it
-			// once it hits the ground
+			// move rain drop down; the moment its tip
+			// passes the ground it leaves a splash behind
+			double oldZ = drop.z;
 			drop.z -= RAIN_SPEED;
-			// A drop is kept until z falls below minus the image height.
+			if (oldZ >= 0 && drop.z < 0) {
+				splashes.add(new Splash(new IsoPoint(drop.x, drop.y, 0)));
+			}
+			// The drop itself is kept until z falls below minus the image height,
+			// so its tail sinks into the ground under the clip.
 			if (drop.z < -raindropImage.getHeight(null)) {
 				rainDrops.remove(i);
 				i--;
@@ -160,6 +209,47 @@
 		
 		// Reset the clip so later cloud drawing is not limited to the last drop's column.
 		cloudCanvas.setClip(null);
+		
+		// Splashes go on the same canvas after the drops and before any cloud is drawn,
+		// so clouds still cover them.
+		drawSplashes();
+	}
+	
+	private void drawSplashes() {
+		// Thin rings look jagged without antialiasing; only the splashes get it.
+		Object oldAntialiasing = cloudCanvas.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		cloudCanvas.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		
+		for (int i = 0; i < splashes.size(); i++) {
+			Splash splash = splashes.get(i);
+			
+			// the ring grows from an eighth of its size to full size
+			// while fading out over SPLASH_LIFETIME calls
+			float growth = (float)(splash.age + 1) / (float)SPLASH_LIFETIME;
+			float fade = 1.0f - (float)splash.age / (float)SPLASH_LIFETIME;
+			float width = splashMaxWidth * growth;
+			float height = splashMaxHeight * growth;
+			
+			Point2D.Float screenPos = converter.getScreenPosition(splash.ground);
+			float left = screenPos.x - width / 2;
+			float top = screenPos.y - height / 2;
+			
+			// Splashes that landed off screen are not drawn, but they still age.
+			if (screenRect.intersects(new Rectangle((int)left, (int)top, (int)width + 1, (int)height + 1))) {
+				cloudCanvas.setColor(new Color(RAIN_RED, RAIN_GREEN, RAIN_BLUE, SPLASH_OPACITY * fade));
+				cloudCanvas.draw(new Ellipse2D.Float(left, top, width, height));
+			}
+			
+			splash.age++;
+			if (splash.age >= SPLASH_LIFETIME) {
+				splashes.remove(i);
+				i--;
+			}
+		}
+		
+		if (oldAntialiasing != null) {
+			cloudCanvas.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
+		}
 	}
 	
 	public void drawCloud(double interpolation, Cloud cloud) {
